Places the user picks are stored and listed on the place screen, but the store only grows. Nothing lets the user drop a place saved by mistake, and a place that is already stored keeps its old position even when it is saved again, so useful entries sink below newer ones.

Pressing and holding a stored place should offer to move it to the top, delete it, or clear all stored places, with a confirmation before clearing. Rows that come from a name search must not offer this. Ordinary taps, the stored format and existing saved places must keep working.

The stored places live in one preference string, and the only code that writes it is saveCollectedPlace. It builds a record, checks with indexOf whether the string already holds it, and if not puts the record and a semicolon in front of what was there. That gives two lasting effects: the string can only get longer, and the order is fixed at the moment a place is first saved.

Take a preference holding "Home,Road,120.1,30.2;Office,Street,120.3,30.4;". If the user picks Office again, the record "Office,Street,120.3,30.4" is found by indexOf, nothing is written, and Office stays second. If Home was a slip, it stays first until something newer is pushed in front of it, and even then it never goes away. The need is therefore for operations on the existing records, reachable from the list where they appear.

I could make saveCollectedPlace itself move a repeated record to the front. That would settle part of the ordering complaint, but it changes what PlaceItemClickListener gets from that call today, and it still gives no way to delete. I prefer to leave saving exactly as it is and give the user explicit actions, so the stored order changes only when somebody asks for it.

The same ListView shows both stored places and search results, so a long press has to know which kind of row it landed on. A boolean on the activity saying that stored places are showing would have to be kept right by everything that fills the list, including PlaceSearchCallback, which holds the activity as its owner. I would rather let the row speak for itself: loadCollected puts the raw stored text into each row under "record", next to name, address, x and y. Search rows probably carry only the four usual keys, so they have no record and are ignored.

Keeping the raw text also avoids rebuilding a record from decoded fields. The title and content are encoded on saving, and encoding a decoded value again need not give the same characters for text written by some other path. Comparing the stored piece with itself is exact. The adapter binds only the columns it is told to, so an extra key in the map does not show up on screen.

Delete and move to top are nearly the same operation on the string, so one method, rewriteCollected, handles both. It optionally writes the chosen record first, then copies every other record in its present order, each followed by a semicolon. That is the same shape saveCollectedPlace produces, so the stored format does not change and places saved earlier need no conversion.

With the example above, moving Office to the top gives "Office,Street,120.3,30.4;Home,Road,120.1,30.2;". Deleting Office gives "Home,Road,120.1,30.2;". Deleting Home after that gives an empty string, which loadCollected already treats as having no places. If the method ever runs on an empty preference, split yields a single empty piece, and the check for empty pieces skips it, so no stray semicolon is written.

Matching has to be by whole record, not by substring. Removing text with replace on the full string could cut the front off a neighbour: "Home,Road,120.1,30.2" is also the beginning of "Home,Road,120.1,30.25". Splitting on the semicolon and using equals leaves that second place alone. The substring test in saveCollectedPlace has a similar looseness, but changing what counts as already saved is a separate decision and I leave it.

The screen needs care because a search can be running while the menu is open. Its answer may arrive and fill the list before the user chooses. The store should still change, since that is what was asked for, but the rows now showing should not be overwritten with stored places. So every action first checks whether the pressed row is still in results. Rows compare by their contents, and a search row without a record cannot equal a stored one. This relies on the search callback working through results, which is probably so but still has to be checked.

When the row is still there, each action refreshes in the way that suits it. Deleting removes the row from results and notifies the adapter, so a user working down a long list keeps the scroll position. Moving to the top calls loadCollected, which rebuilds the rows from the new order. Clearing uses clearResults, which already exists to empty the list and bind a fresh adapter.

Delete takes effect as soon as it is chosen, because it already needs a long press and then a deliberate choice from a menu titled with the place name. Clearing everything sits next to it in the same menu and cannot be undone, so it opens a second dialog and only the positive button touches the preference. Cancelling, or leaving with the back key, changes nothing.

For a row without a record the long press listener returns false, which tells the platform the press was not consumed, so search results behave as they would with no such listener. For a stored row it returns true, so that letting go of the finger does not also count as picking the place. The ordinary click listener stays registered as before. I do not add a hint about the gesture: the stored list can be reloaded often while the user types and clears, and a repeated message would be a nuisance.

The preference key is currently spelled out twice, once for saving and once for loading. With two more writers it would appear in four places, and a typo in one of them would quietly split the store. I move it to a single constant with exactly the same value, so existing data is still found. The comment on results needs to mention the extra key, and the description at the top of the class should mention the new actions.

A test should pin down the string handling first: deleting the first, middle and last of three records, moving each one to the top with the rest in order, deleting the only record and getting an empty string, and leaving alone a neighbour that merely begins with the same text. On the screen side, it should check that a stored row opens the menu and a search row does not, that cancelling the clear keeps the store, and that an action confirmed after search results have arrived updates the store without replacing those results.

@@ -2,11 +2,14 @@
  * Lets the user pick a place by typing a name or from stored places, listing rows from results by
  * name and address. loadCollected fills the rows from the PlaceCollect preference that
  * saveCollectedPlace writes, search starts a PoiQuery reporting to searchCallback, and
- * clearResults empties the list. A result code arrives either as a launch extra or from a returned
- * activity.
+ * clearResults empties the list. A long press on a stored place offers to move it to the top, to
+ * delete it or to clear all stored places. A result code arrives either as a launch extra or from
+ * a returned activity.
  */
 package com.cn.ui.traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import xxt.com.cn.R;
@@ -30,6 +34,11 @@
 import app.network.ResultCallback;
 
 public class PlaceEditActivity extends BasicActivity {
+	/**
+	 * Preference holding the stored places as "title,content,x,y;" records, the first one on top.
+	 */
+	private static final String COLLECT_KEY = "esurfingcom.cn.basic.PlaceCollect";
+
 	AutoCompleteTextView input;
 	ImageButton clearButton;
 	ListView resultList;
@@ -38,7 +47,8 @@
 
 	SimpleAdapter collectAdapter;
 	/**
-	 * Rows shown in resultList, each a HashMap with name, address, x and y; loadCollected replaces
+	 * Rows shown in resultList, each a HashMap with name, address, x and y; rows made by
+	 * loadCollected also carry record, the raw stored text they came from. loadCollected replaces
 	 * this list object, while clearResults empties it in place.
 	 */
 	List results = new ArrayList();
@@ -57,6 +67,19 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new PlaceItemClickListener(this);
 	private TextWatcher textWatcher = new PlaceNameTextWatcher(this);
+
+	// 长按收藏地点弹出管理菜单，没有 record 的行（搜索结果）不处理
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Map row = (Map) parent.getItemAtPosition(position);
+			if (row.get("record") == null) {
+				return false;
+			}
+			showCollectedMenu(row);
+			return true;
+		}
+	};
 
 	// 查询结果回调
 	private ResultCallback searchCallback = new PlaceSearchCallback(this);
@@ -69,16 +92,14 @@
 	public static void saveCollectedPlace(String title, String content,
 			String x, String y) {
 		StringBuffer sb = new StringBuffer();
-		String keyOfCollected = "esurfingcom.cn.basic.PlaceCollect";
-
-		String collected = Prefs.getString(keyOfCollected);
+		String collected = Prefs.getString(COLLECT_KEY);
 		sb.append(Uri.encode(title)).append(",");
 		sb.append(Uri.encode(content)).append(",");
 		sb.append(x).append(",");
 		sb.append(y);
 		if (collected.indexOf(sb.toString()) == -1) {
 			collected = sb.toString() + ";" + collected;
-			Prefs.putString(keyOfCollected, collected);
+			Prefs.putString(COLLECT_KEY, collected);
 		}
 	}
 
@@ -95,6 +116,66 @@
 		activity.resultList.setAdapter(activity.resultAdapter);
 	}
 
+	/**
+	 * Rewrites the stored places without the given raw record, keeping the others in order; with
+	 * toTop the record is put back in front of them. Records are compared whole, so a place whose
+	 * text merely begins with the same characters is left alone.
+	 */
+	static void rewriteCollected(String record, boolean toTop) {
+		StringBuffer sb = new StringBuffer();
+		if (toTop) {
+			sb.append(record).append(";");
+		}
+		for (String o : Prefs.getString(COLLECT_KEY).split(";")) {
+			if (!o.equals("") && !o.equals(record)) {
+				sb.append(o).append(";");
+			}
+		}
+		Prefs.putString(COLLECT_KEY, sb.toString());
+	}
+
+	/**
+	 * Offers the actions for one stored place. A search may refill the list while the menu is open,
+	 * so the view is refreshed only if the row is still among results.
+	 */
+	private void showCollectedMenu(final Map row) {
+		final String record = (String) row.get("record");
+		String[] actions = new String[] { "置顶", "删除", "清空全部" };
+		new AlertDialog.Builder(this).setTitle((String) row.get("name"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							rewriteCollected(record, true);
+							if (results.contains(row)) {
+								loadCollected();
+							}
+						} else if (which == 1) {
+							rewriteCollected(record, false);
+							// Removing the row in place keeps the scroll position.
+							if (results.remove(row)) {
+								resultAdapter.notifyDataSetChanged();
+							}
+						} else {
+							confirmClearCollected(row);
+						}
+					}
+				}).show();
+	}
+
+	/** Asks before all stored places are dropped, since this cannot be undone. */
+	private void confirmClearCollected(final Map row) {
+		new AlertDialog.Builder(this).setTitle("清空全部")
+				.setMessage("确定要删除所有收藏的地点吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Prefs.putString(COLLECT_KEY, "");
+						if (results.contains(row)) {
+							clearResults(PlaceEditActivity.this);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	static boolean isLegalInput(String text) {
 		return !Pattern.compile(illegalCharPattern).matcher(text).find();
 	}
@@ -102,8 +183,7 @@
 	public final void loadCollected() {
 		List addresses = new ArrayList();
 
-		final String preferenceKey = "esurfingcom.cn.basic.PlaceCollect";
-		String body = Prefs.getString(preferenceKey);
+		String body = Prefs.getString(COLLECT_KEY);
 		// An empty preference leaves addresses empty, so the list is still rebound and shows
 		// nothing.
 		if (!body.equals("")) {
@@ -122,6 +202,8 @@
 					ms.put("address", content);
 					ms.put("x", x);
 					ms.put("y", y);
+					// The raw text marks the row as stored and finds its record again later.
+					ms.put("record", o);
 					addresses.add(ms);
 				}
 			}
@@ -175,6 +257,7 @@
 
 		resultList = (ListView) findViewById(R.id.traffic_header_search_result);
 		resultList.setOnItemClickListener(itemClickListener);
+		resultList.setOnItemLongClickListener(itemLongClickListener);
 
 		// A focusable field starts with the clear button hidden and the stored places listed.
 		if (input.isFocusable()) {
